The bird detail dialog always asks for a height of 590 dp. In landscape, in split screen or on a small phone the window is lower than that, so part of the dialog ends up outside it. Opening the dialog also crashes if its parent view has no layout params yet, although the code claims that case is harmless. The dialog should open no higher than the window allows, with a small gap kept free at the top, and should get its height in the no-params case too. Windows with enough room must keep the 590 dp height.

The height is set in one place in `onViewBound`. It reads `llParent.layoutParams`, sets the height to `590.dp` through a safe call, and assigns the same object back. Nothing there looks at the window the dialog opens in, so the request is the same on a tall phone in portrait and on the same phone turned sideways. A bottom dialog that asks for more than the window has loses part of its content. Which part is lost probably depends on how the base dialog positions its view, which I would check on a device.

The same lines hold a second fault. The comment says that the height is skipped if there are no params yet, and the safe call on `layoutParams?.height` does skip it. The next statement, however, assigns the null value back to `llParent.layoutParams`, and `View.setLayoutParams` throws a `NullPointerException` when it is given null. The Kotlin compiler does not object, because the property has a platform type. So the case that the comment describes as harmless ends in a crash while the dialog is being bound.

Both faults concern how this one height is applied, so I want to solve them together. I move the work into `applyDetailHeight`, which takes the target view, and let `onViewBound` call it with `llParent`. The value comes from `resolveDetailHeight`, which returns the smaller of 590 dp and the window height minus a 24 dp gap. The gap is there because `heightPixels` may or may not include the status bar, depending on the platform version. Without a gap, the top of the dialog could end up beneath the status bar.

Take a screen with density 2, where 590 dp is 1180 px and 24 dp is 48 px. In a landscape window 720 px high, the present lines request 1180 px, which is 460 px more than the window has. The new lines compare 1180 with 720 minus 48 and request 672 px. In a portrait window 1600 px high, the comparison is between 1180 and 1552, so the result is 1180 px, exactly as today. The limit starts to matter when the window is lower than 614 dp, the sum of the two constants. A window of 600 dp therefore gets 576 dp instead of 590 dp, a small visible change that follows from keeping the gap.

For missing params, the smallest fix would be to put the assignment inside a null check. That removes the crash, but the dialog would then open with whatever height its layout gives it, and the 590 dp rule would be lost without any sign. Creating new params in that branch is no better, because the right params subclass depends on the parent, which is not known at that point. I prefer to wait: a view added to a parent gets params from it, so they should exist by the time the view is attached to the window. `applyDetailHeightOnAttach` registers a listener that removes itself on the first attach and then calls `applyDetailHeight` again.

I read the window height from `target.resources.displayMetrics` instead of from the application. In split screen the application's metrics can describe a different area from the one the activity occupies, whereas the view's resources normally follow the context it was inflated with. That context is probably derived from the activity passed to the dialog. `getWindowVisibleDisplayFrame` would be another source, but it is only reliable once the view is attached, and `onViewBound` may run before that.

There are limits I accept. The height is resolved when the dialog is bound, or at first attach if the params come late, and it is not resolved again if the window changes size while the dialog stays open. If the activity is recreated on rotation, which is the default, that case should not arise. A lower dialog also leaves less room for the detail texts, so I still have to check that the layout scrolls them. If it does not, the layout needs its own change.

For callers nothing changes in the way the dialog is used. `QuateMexImpl` creates it with an activity and a bird and then sets the wiki listener, and both calls keep their form. The file header should mention the height rule, and the comment about the height being skipped has to go, since it would no longer be true. The two dp values become named constants, so that the comparison reads clearly.

A test should pin down three cases. A window well above 614 dp must give `590.dp`, and a low window must give its own height minus `24.dp`. A view without params must survive the call, and must have the resolved height after it has been added to a parent and attached. The last case is the one that throws with the present lines.

@@ -3,6 +3,7 @@
  * name, formatted similarity and two detail texts from the Bird entity, then wires the back and
  * wiki buttons. Back dismisses the dialog itself. A wiki tap is only passed to the callback stored
  * by setWikiClickListener, so callers must set it to react.
+ * The dialog opens 590 dp high, or lower where the window has less room than that.
  */
 package com.landalia.impl_cloud_quatemex.widget
 
@@ -36,11 +37,7 @@
             llLandBirdImgName.visibility = View.GONE
             llPorBirdImgName.visibility = View.VISIBLE
 
-            // The params object is read, changed and assigned back so the parent view picks up the
-            // fixed 590 dp height; if there are no params yet, the height is skipped.
-            val layoutParams = llParent.layoutParams
-            layoutParams?.height = 590.dp
-            llParent.layoutParams = layoutParams
+            applyDetailHeight(llParent)
 
             ivBirdLogo.loadImage(bird.birdDetail?.birdImgUrl.orEmpty(), SharedR.drawable.ic_bird_default)
             tvBirdName.text = bird.birdDetail?.name.orEmpty()
@@ -71,6 +68,41 @@
         }
     }
 
+    /**
+     * Gives [target] the dialog height. If it has no layout params yet, the height is applied as
+     * soon as the view is attached to the window.
+     */
+    private fun applyDetailHeight(target: View) {
+        val layoutParams = target.layoutParams
+        if (layoutParams == null) {
+            applyDetailHeightOnAttach(target)
+            return
+        }
+        // Assigned back so that the parent view picks up the changed height.
+        layoutParams.height = resolveDetailHeight(target)
+        target.layoutParams = layoutParams
+    }
+
+    private fun applyDetailHeightOnAttach(target: View) {
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                applyDetailHeight(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * The preferred height in pixels, limited to what the window of [target] can show below the
+     * top gap.
+     */
+    private fun resolveDetailHeight(target: View): Int {
+        val windowHeight = target.resources.displayMetrics.heightPixels
+        return minOf(DETAIL_HEIGHT_DP.dp, windowHeight - TOP_GAP_DP.dp)
+    }
+
     private fun onBackClick() {
         // 返回
         dismiss()
@@ -83,4 +115,12 @@
     fun setWikiClickListener(listener: () -> Unit) {
         this.wikiClickListener = listener
     }
+
+    private companion object {
+        /** Height of the dialog where the window has enough room. */
+        const val DETAIL_HEIGHT_DP = 590
+
+        /** Space kept free above the dialog in low windows, so it stays clear of the status bar. */
+        const val TOP_GAP_DP = 24
+    }
 }
